The cache map can only lose a record by being pushed past its capacity. There is no way to drop one particular uri and delete its file on demand, for example a broken or unwanted download. Dropping a single record should behave exactly like an eviction: the file is deleted and the eviction listener is told.

Today a record leaves the map only inside `put`. There, the loop runs while `items.size() > capacity`, takes the least recently used entry, removes it through the iterator, and then deletes the file at `pathOf(evicted.fileName)`. `evictionListener` is told only when the path is non-empty and the file existed. Nothing public removes a record by uri. A caller that wants one entry gone would have to wait for it to age out, or rebuild the whole map. The service probably needs this for downloads it gives up on.

I want a public `remove(String uri)` that drops the record and deletes its file the same way eviction does. The file and listener handling stays in one place instead of being copied. So I move the body that follows `iterator.remove()` into a private helper that takes the dropped `CacheItem`. The eviction loop calls that helper, and so does the new method. I considered going through `put` or `obtain`, but both add records rather than drop them, so a dedicated method is clearer.

`remove` is synchronized like the other record methods. The listener is then called while the lock is held, just as it already is for evictions from `put`, which runs under the lock everywhere except when `load` fills a new map. The method returns whether a record existed, so callers can tell a no-op apart. Removing from an access-ordered `LinkedHashMap` does not disturb the order of the other records.

Take a map holding "a" with fileName "1234abcd_a.mp3", and suppose that file exists in the cache folder. Today nothing can drop "a" short of filling the map. After the change, `remove("a")` returns true, deletes the file, and calls `onEvicted("a", <dir>/1234abcd_a.mp3, true)`. `contains("a")` then returns false. If "a" had no file name, the call returns true and the listener is not called. `remove("missing")` returns false and changes nothing. A test should pin down these three cases, and also check that eviction past capacity still deletes files and reports exactly as before.

@@ -146,6 +146,17 @@
 
     public synchronized void setFileName(String uri, String fileName) {
         obtain(uri).fileName = fileName;
+    }
+
+    /**
+     * Drops the record of uri at once, deleting its file and telling evictionListener as an
+     * eviction would; false when there is no record.
+     */
+    public synchronized boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) return false;
+        deleteFile(item);
+        return true;
     }
 
     /**
@@ -259,16 +270,21 @@
         while ((items.size() > capacity) && iterator.hasNext()) {
             CacheItem evicted = iterator.next().getValue();
             iterator.remove();
-            String path = pathOf(evicted.fileName);
-            File file = new File(path);
-            EvictionListener listener = evictionListener;
-            // The listener hears only of records whose file existed; a failed delete is reported
-            // with success false, and the record is gone either way.
-            if ((path.length() > 0) && file.exists()) {
-                boolean success = file.delete();
-                if (listener != null) {
-                    listener.onEvicted(evicted.uri, path, success);
-                }
+            deleteFile(evicted);
+        }
+    }
+
+    /** Deletes the file of a record already dropped from items and tells evictionListener. */
+    private void deleteFile(CacheItem dropped) {
+        String path = pathOf(dropped.fileName);
+        File file = new File(path);
+        EvictionListener listener = evictionListener;
+        // The listener hears only of records whose file existed; a failed delete is reported
+        // with success false, and the record is gone either way.
+        if ((path.length() > 0) && file.exists()) {
+            boolean success = file.delete();
+            if (listener != null) {
+                listener.onEvicted(dropped.uri, path, success);
             }
         }
     }
